The scheduled date and time of a gift request only reaches the API in a valid form when the chosen time falls on a whole minute. A time that carries seconds or a fraction of a second produces a malformed UTC string, because a zero seconds field is always appended. Rework the conversion so that every complete schedule gives a well-formed UTC timestamp with whole seconds, dropping any fraction. Whole-minute schedules must produce exactly the string they produce today, and a missing day or time must still send null.

The mapper takes orderScheduleDay and orderScheduleTime, joins them into a LocalDateTime, resolves that in the system time zone, and converts the instant back to a LocalDateTime in UTC. It then prints that value and adds the literal ":00Z". The comment above the block explains why: a zero seconds field is not printed. That is correct for LocalDateTime.toString(), but only while the seconds and the fraction are both zero. As soon as either is non-zero, the seconds are printed, and the literal adds a further field after them. Nothing in the block checks or enforces a whole minute.

Take a system zone at UTC+2 and the day 2025-06-10. With the time 14:30, the UTC value prints as 2025-06-10T12:30, so the block yields 2025-06-10T12:30:00Z, which is correct. With 14:30:45, the UTC value prints as 2025-06-10T12:30:45, and the block yields 2025-06-10T12:30:45:00Z, which is not a valid ISO 8601 timestamp. The server would probably reject it or misread it. A time picker most likely supplies whole minutes, which would hide the problem, but a default taken from the current clock would expose it. The mapper should not depend on which of these fills the field.

The simplest reliable source for the string is the instant itself. Instant.toString() always prints the seconds, even when they are zero, and always ends in "Z". That makes both the conversion back to a LocalDateTime and the appended literal unnecessary. I prefer this to keeping the literal and adding it only when the seconds are zero, because such a condition would have to track exactly when LocalDateTime.toString() leaves the field out. It would also have to consider the fraction, since 14:30:00.250 has zero seconds and still prints them.

The fraction needs a decision of its own, because Instant.toString() prints it when it is non-zero. Today's valid output never has one, and a sub-second part means nothing for a scheduled gift. I therefore rebuild the LocalTime from its hour, minute and second before the conversion, so the payload keeps a single shape. With the same zone and day, 14:30:45.250 gives 2025-06-10T12:30:45.250:00Z today and will give 2025-06-10T12:30:45Z. The alternative is to cut everything down to the minute, but that would silently move a time whose seconds were set on purpose, so I keep the seconds.

I move the conversion out of the inline run block into a private function, scheduledUtcTimestamp, which takes the day and the time as nullable values. The block currently uses a mutable orderScheduledOn inside a val of the same name, and an early return reads better than that. It also gives the output shape a place to be documented. The function returns null when either part is missing, which matches the present condition that both must be non-null. The imports follow: LocalDate and LocalTime are needed, and the toLocalDateTime extension is no longer used. The KDoc entry about the conversion should also mention whole seconds.

The time zone handling stays as it is. The local value is still resolved with TimeZone.currentSystemDefault() through the same toInstant call, so a schedule near midnight still crosses to the neighbouring UTC day, and daylight saving gaps and overlaps are resolved by the same library rule. The current comment says the order request uses the same conversion. That mapper probably has the same weakness, but it still has to be checked and is a separate piece of work. I drop the cross-reference, because it may no longer be true afterwards.

Tests should pin the exact string for a whole-minute time, since that is the form the API already receives, and then cover a time with seconds and one with a fraction. A case with zero seconds and a non-zero fraction is worth including, because it defeats a simple check on the seconds. Two more cases should confirm null when only the day or only the time is set. Because the system zone is read inside the conversion, the tests should fix the default zone or compute the expected value from it.

@@ -3,17 +3,19 @@
 import com.zenrara.orders.data.remote.dto.customer.request.GiftMissingInfoRequestDto
 import com.zenrara.orders.domain.model.customer.GiftMissingInfoRequest
 import com.zenrara.orders.domain.model.customer.GiftStatus
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
 /**
  * Transforms a domain [GiftMissingInfoRequest] into a [GiftMissingInfoRequestDto].
  *
  * It performs custom manipulations such as:
  * 1. Prefixing the recipient phone number when one is set.
- * 2. Converting the scheduled local date and time from the system time zone to a UTC string.
+ * 2. Converting the scheduled local date and time from the system time zone to a UTC string
+ *    with whole seconds.
  * 3. Assembling the nested address with empty strings for missing text.
  *
  * @return The mapped request payload for API transmission.
@@ -24,20 +26,8 @@
     val recipientName = this.recipientName
     // The value is the enum's declaration position, so reordering GiftStatus changes what is sent.
     val giftAcceptanceStatus = GiftStatus.ACCEPTED.ordinal
-    // Same conversion as the order request: both parts are required, the system zone is converted
-    // to UTC, and ":00Z" is added because a zero seconds field is not printed.
-    val orderScheduledOn = run {
-        val or = orderScheduleDay
-        val ot = orderScheduleTime
-        var orderScheduledOn: String? = null
-        if(or != null && ot != null) {
-            val scheduledDateTime = LocalDateTime(or, ot)
-            val tz = TimeZone.currentSystemDefault()
-            val scheduledInstant = scheduledDateTime.toInstant(tz)
-            orderScheduledOn = "${scheduledInstant.toLocalDateTime(TimeZone.UTC)}:00Z"
-        }
-        orderScheduledOn
-    }
+    // Both parts are required; a schedule with only a day or only a time sends null.
+    val orderScheduledOn = scheduledUtcTimestamp(orderScheduleDay, orderScheduleTime)
     // Missing text becomes empty; coordinates stay null when absent.
     val orderAddress = this.orderAddress.let {
         GiftMissingInfoRequestDto.OrderAddress(
@@ -61,3 +51,22 @@
         orderAddress = orderAddress,
     )
 }
+
+/**
+ * Formats a scheduled local day and time as the UTC string sent in the request.
+ *
+ * Both values are read in the system time zone. The result always has the shape
+ * `yyyy-MM-ddTHH:mm:ssZ`: seconds are printed even when they are zero, and a fraction of a
+ * second is dropped.
+ *
+ * @return The UTC timestamp, or null when the day or the time is missing.
+ */
+private fun scheduledUtcTimestamp(day: LocalDate?, time: LocalTime?): String? {
+    if (day == null || time == null) return null
+
+    // Instant prints a non-zero fraction, so it is removed before the conversion.
+    val wholeSecondTime = LocalTime(time.hour, time.minute, time.second)
+    val scheduledDateTime = LocalDateTime(day, wholeSecondTime)
+    // Unlike LocalDateTime, Instant always prints the seconds, and it ends in "Z".
+    return scheduledDateTime.toInstant(TimeZone.currentSystemDefault()).toString()
+}
